Tapping a language row can report a position that does not exist. The click handler passes on whatever position the row's holder has at that moment. A row that has just left the list, or that waits for the next layout after a full refresh, has no position, so the tap is reported as row -1. Code that handles the click expects a real row and can fail or pick nothing sensible. Such late taps should be ignored. Taps on rows that still have a position must keep reporting that same position, exactly once.

LanguageViewHolder sets one click listener on binding.root in its init block. The listener calls the private three-argument onItemClick with the adapter, the holder and the clicked view. That helper reads holder.adapterPosition and hands the result straight to the adapter's position-based onItemClick. Reading the position at click time is right, because a recycled holder then reports the row it shows now and not the row it was created for. What is missing is any treatment of the case where the holder has no row at all.

RecyclerView defines that case explicitly. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder is not attached to a RecyclerView, and between notifyDataSetChanged and the next layout pass. A tap can arrive in those windows. A removed row stays on screen while its removal animation runs, and a View normally posts its click to the message queue, so the list can change between lifting the finger and running the listener. The window is short, but nothing in the handler closes it.

Two inputs show the difference. If the tapped holder is at adapter position 3, the present helper calls onItemClick(3), and the new one does the same. If the tapped holder's item has just been removed, adapterPosition is -1, and the present helper calls onItemClick(-1). With the new check the helper returns before that call, so nothing is reported. The position-based onItemClick probably leads to a lookup in the item list or to a listener that does one, and -1 is not a valid index for either. I still have to check which of the two it is, but -1 is wrong in both cases.

I put the check in the private helper because that is the only point where the holder's position becomes a plain Int. After that point -1 looks like any other argument, and every receiver would have to know the RecyclerView convention to reject it. Checking in the receiver would also leave this adapter sending a value that never identifies a row. LanguageFragment creates the adapter with the no-argument constructor, which stays as it is, so the fragment needs no change for this.

Another way would be to remember the position when the row is bound and to report that value instead. It would never be -1, but it would be worse: a row inserted or removed above would leave the remembered number pointing at a different language, and the tap would select the wrong one without any sign. Dropping a tap on a row that is disappearing is the safer result, since the user can simply tap again once the list has settled. I also do not want to postpone the click until after the layout, because the item may be gone by then.

The position should be read once into a local value, and that value should be both compared and forwarded. Reading adapterPosition separately for the comparison and for the call would work on the main thread, but it would make a reader wonder whether the two reads can differ. I stay with adapterPosition and do not switch to bindingAdapterPosition, because the newer property depends on the RecyclerView version in use, and it addresses nested adapters, which is a separate matter from a missing position.

The helper's signature can shrink at the same time. Its view parameter is never used, and its adapter parameter always receives this@LanguageAdapter, which is the instance the helper already runs on. With only the holder left as a parameter, the helper calls onItemClick(position) on its own instance. I give it the name onLanguageClick so that the guarded step is not confused with the position-based onItemClick it forwards to. The helper is private, so no other class can depend on its old name or parameters.

The comments need to follow. The KDoc above the init block says that a recycled holder reports the row it currently shows, which stays true but leaves out the holder that has no row. It should say that such a holder reports nothing. The comment at the top explains how view types and holders fit together, and a short sentence about when clicks are reported belongs there too, because it is part of what the adapter promises to the screen that uses it.

A test should pin down both sides. A LanguageViewHolder that is created but never attached to a RecyclerView has the position NO_POSITION, so calling performClick on its root must not reach the position-based onItemClick. A holder laid out at position 3 must report 3 exactly once, and after a row above it is removed and the list is laid out again, the same holder must report 2. The last case guards against anyone later storing the position at bind time.

@@ -3,6 +3,9 @@
  * item's class to a view-type code, and onCreateViewHolder builds the holder for that code.
  * onBindViewHolder then casts the holder back by item class, so all three methods must stay in
  * step.
+ *
+ * A click on a language row is reported by adapter position, and only while the row has one. Taps
+ * on a row that has left the list or waits for a new layout are ignored.
  */
 package com.dravono.apps.android.ui.me.language
 
@@ -58,10 +61,11 @@
 
         /**
          * The listener is set once per holder, and the row position is read only at click time, so
-         * a recycled holder reports the row it currently shows.
+         * a recycled holder reports the row it currently shows. A holder that has no position at
+         * that moment reports nothing.
          */
         init {
-            binding.root.setOnClickListener { onItemClick(this@LanguageAdapter, this, it) }
+            binding.root.setOnClickListener { onLanguageClick(this) }
         }
 
         override fun bind(item: LanguageItem, coloring: AppColoring) {
@@ -76,13 +80,19 @@
         }
     }
 
-    private fun onItemClick(
-        adapter: LanguageAdapter,
-        holder: LanguageViewHolder,
-        view: View
-    ) {
-        // Forwards the holder's current adapter position to the adapter's position-based
-        // onItemClick.
-        adapter.onItemClick(holder.adapterPosition)
+    /**
+     * Forwards the holder's current adapter position to the adapter's position-based onItemClick.
+     *
+     * RecyclerView gives NO_POSITION for a holder whose item was removed, for example while the
+     * row still fades out, and for every holder between a full refresh and the next layout. Such
+     * a click belongs to no row, so it is dropped here.
+     */
+    private fun onLanguageClick(holder: LanguageViewHolder) {
+        // Read once, so that the position checked is also the position forwarded.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick(position)
     }
 }
